The remaining count handed to the pedometer history listener can be wrong, and a pass can run the wrong number of reads. Every time the class starts a characteristic read, it lowers its own counter only after the read call returns. If the read result arrives before that, for example on another thread, the callback sees a count that is one too high and may issue one read too many. The count for a read should be settled before that read starts, so that each record reports exactly the reads still to come.

The class walks through a run of history records by reading the same characteristic over and over. Two fields drive it. `mnSetCount` holds the requested count. `mInfoCount` holds the reads still to be issued after the one in flight, and it is passed to the listener with each record. Reads are started in three places: `getPedoHistory`, the restart after an empty record, and the follow-up read after a good record. All three follow the same order. They call `mBleReadData.ReadCharacteristic(...)` first and only then run `mInfoCount--`.

That order is the cause. The listener value and the decision to stop both come from `mInfoCount` inside `onBleReadData`. They are correct only if the decrement has already happened when the result comes back. The read is asynchronous, and its callback probably arrives on a different thread from the one that issued it. Nothing stops the result from being processed in the gap between `ReadCharacteristic` returning and the decrement. The field is also a plain `int`, so even after the decrement the callback thread has no guarantee of seeing the new value.

Take `nCount` 3. The intended sequence is remaining counts 2, 1 and 0, with three reads. Suppose the first result is handled before `getPedoHistory` reaches its decrement. The callback then reports 3 and finds 3 greater than 0. It issues the next read and decrements, while the starter's own decrement also lands. The listener sees 3 and then 1 and 0, so the first value is wrong. Other interleavings can lose a decrement altogether, and then one read too many is made. A read object that delivers synchronously is worse still. `mInfoCount` stays at 3 on every nested callback, because no decrement ever runs before the next read is issued, so the chain never ends.

The fix is to store the count a read belongs to before issuing that read, and to mark both counters `volatile` so the callback thread sees what the issuing thread wrote. The three call sites would all change the same way, so I put the ordering in one small private method, `startRead(int nRemaining)`. It returns false without doing anything when `mBleReadData` is null. Otherwise it sets `mInfoCount = nRemaining`, issues the read and returns true. Each call site states the number it wants: `nCount - 1` for a fresh pass, `mnSetCount - 1` for a restart, and `mInfoCount - 1` for the next record. The old "reset to mnSetCount, read, decrement" dance becomes one plain value.

I thought about an `AtomicInteger` or synchronized blocks around the read and decrement. Neither solves the ordering problem by itself, because an atomic decrement that still runs after the read can still be overtaken by the callback. The real requirement is only "write before issuing". Only one read is in flight at a time, so a volatile write followed by the read call is enough. Swapping the `Thread.sleep(100)` pauses for a posted delay would be a separate change, so I leave them as they are.

The outward behaviour otherwise stays the same. With `nCount` 3, the new code stores 2 before the first read, and the listener sees 2, 1 and 0 with three reads, as the comment in `getPedoHistory` promises. With `nCount` 0, the new code stores -1 and issues one read, which is delivered with -1. That matches the documented "0 or less still issues one read, delivered with a negative count". The restart condition `mInfoCount < mnSetCount - 1` reads the same value as before at each point. An empty first record with `nCount` 3 finds 2, which is not below 2, so the read still fails. An empty second record finds 1, so the pass still restarts with 2 stored.

The null branches keep their current outcome. In the restart path the old code fell through to `onGetPedoHistoryFail(BluetoothGatt.GATT_FAILURE)` when `mBleReadData` was null. `startRead` returns false there, so the same failure still fires. In the follow-up path the old code returned either way, and the `return;` after the block still does that. In `getPedoHistory`, `mBleReadData` has just been built with `new`, so the null case never happens. The only difference there is that `mInfoCount` no longer first holds `nCount` before dropping. It now goes straight to the value the read belongs to.

The comments need updating with the code. The `getPedoHistory` example talked about the decrement leaving `mInfoCount` at 2. It now says the value is stored before the first read. The restart comment about "reset before the read so the decrement after it" no longer matches anything. The comment above the follow-up read said "read again and decrement", and it now says the count is stored and then the read is issued. The field comment gains a note that the count is written before each read, for a callback on another thread.

The caller creates the object and calls `getPedoHistory(nPedoInfoCount, this)`. Neither signature nor the meaning of the listener arguments changes, so nothing changes for the caller.

A test should use a read object that calls `onBleReadData` synchronously from inside `ReadCharacteristic` with a 12-byte value. With `nCount` 3, it should see `onGetPedoHistory` called exactly three times with remaining counts 2, 1 and 0, which the old order turns into unbounded recursion. A second case returns one record and then an empty value. It should show a restart that again reports 2 first. A third case uses `nCount` 0 and should see exactly one record with -1.

@@ -31,11 +31,13 @@
 	 * Reads still to be issued after the one in flight; this is passed to the listener as the
 	 * remaining count.
 	 */
-	private int mInfoCount = 0;
+	private volatile int mInfoCount = 0;
+	// Written before each read is issued, so a callback arriving on another thread already sees
+	// the count that belongs to it.
 	/**
 	 * The requested count, kept so an empty record can restart the pass from the top.
 	 */
-	private int mnSetCount = 0;
+	private volatile int mnSetCount = 0;
 	
     /**
      * Constructor
@@ -60,16 +62,27 @@
     	}
     	
     	mnSetCount = nCount;
-    	mInfoCount = nCount;
 		mReadCallback = callback;
     	mBleReadData = new BleReadData(mBleAccess);
-    	if (mBleReadData != null) {
-    		mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
-    		// Example: nCount 3 leaves mInfoCount at 2, so records arrive with remaining counts 2,
-    		// 1 and 0, and three reads are made in all. An nCount of 0 or less still issues one
-    		// read, which is delivered with a negative count.
-    		mInfoCount--;
+    	// Example: nCount 3 stores 2 before the first read, so records arrive with remaining
+    	// counts 2, 1 and 0, and three reads are made in all. An nCount of 0 or less still
+    	// issues one read, which is delivered with a negative count.
+    	startRead(nCount - 1);
+    }
+
+    /**
+     * Stores the remaining count for the read about to be issued, then issues it. The count is
+     * set first so the result callback never sees the value of the previous read.
+     * @param nRemaining int reads still to come after this one
+     * @return boolean false when there is no read object and nothing was issued
+     */
+    private boolean startRead(int nRemaining) {
+    	if (mBleReadData == null) {
+    		return false;
     	}
+    	mInfoCount = nRemaining;
+    	mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
+    	return true;
     }
 
 	/** Read Data Callback */
@@ -91,14 +104,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if (mBleReadData != null) {
-							// Reset before the read so the decrement after it leaves the same
-							// count as a fresh getPedoHistory call.
-							mInfoCount = mnSetCount;
-				    		mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
-				    		mInfoCount--;
-				    		return;
-				    	}
+						// Store the full count less this read before issuing it, the same count a
+						// fresh getPedoHistory call starts with.
+						if (startRead(mnSetCount - 1)) {
+							return;
+						}
 					}
 					if (mReadCallback != null) {
 						mReadCallback.onGetPedoHistoryFail(BluetoothGatt.GATT_FAILURE);
@@ -141,19 +151,17 @@
 					}
 					if (mReadCallback != null) {
 						mReadCallback.onGetPedoHistory(characteristic, nSteps, theDate, mInfoCount);
-						// If more reads remain, pause this thread for 100 ms, then read again and
-						// decrement; at 0 the pass ends with no further call.
+						// If more reads remain, pause this thread for 100 ms, then store the
+						// lowered count and read again; at 0 the pass ends with no further call.
 						if (mInfoCount > 0) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if (mBleReadData != null) {
-					    		mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
-					    		mInfoCount--;
-					    		return;
-					    	}
+							if (startRead(mInfoCount - 1)) {
+								return;
+							}
 						}
 						return;
 					}
